When the change-password form turns an input down, it only shows a toast. The cursor stays where it was, so the user has to work out which of three similar fields is meant, tap it and wait for the keyboard. The same happens when the server refuses the change. After either failure, the user should land in the field that most likely needs correcting, with the keyboard requested for it. After a server error that is the old password. Messages, the order of the checks and what counts as valid must stay as they are.

The form has four checks in validatePasswordInput: three for an empty field and one that compares the new password with its confirmation. Each failing branch does the same two things, a ToastUtil.show with a fixed text and a return of false. Nothing in those branches touches the fields. The method knows exactly which input is wrong at that moment, and that knowledge is lost as soon as it returns. The onError callback is similar: it dismisses the dialog, shows the error and stops there.

An example shows the gap. Say the old password is empty, the new one is "abc", the confirmation is "abd", and the cursor is in the confirmation field. Today the first check fails, the toast reads 原始密码不为空，请重新输入, the method returns false and the cursor stays in the confirmation field. With the new lines the toast and the result are the same, but edOldPassword receives the focus and the keyboard is requested for it. The mismatch further down stays unreported until the next attempt, as it does now.

A second example covers the comparison. With the old password filled in, "abc" as the new password and "abc " as the confirmation, both versions reject the input with 两次密码输入不一致, because the match is exact. Either field could hold the typo. I choose the confirmation field, since it is the one meant to repeat the other, and I say so in the comment above the method. I leave the typed text alone, because wiping it would be a further change in behaviour that nobody needs here.

I could add a focus call beside each toast, but then four branches would each have to remember three steps. A small helper, rejectInput, takes the field and the message, shows the toast, moves the focus and returns false, so each branch becomes a single return. The chain keeps its order and its conditions. I also considered collecting every problem and showing them together. That would change the one-toast behaviour which the existing comment describes on purpose, and a single destination for the cursor fits one message better than three.

Attaching an error marker to the field itself is another option. It would put a second copy of the message on screen, or replace the toast, and it relies on more of ClearEditText than I want to assume. The helpers take a plain View, because requestFocus and post are all they need from the field. A view-bound field has to be a view anyway, so this asks nothing new of that class.

The server error needs a decision, because ApiError may stand for many things, from a wrong old password to a lost connection. I do not try to interpret it, as I would have to guess at its codes. Only the server can judge the old password, while the other two fields have already passed the checks on the device. Sending the user to edOldPassword is therefore the best single guess. If the cause is the network, the cost is small: the text is still there and the user can commit again.

Timing is the awkward part of that path. Right after dialog.dismiss() the activity window has usually not regained the input focus, and a keyboard request made then is likely to be ignored. So returnToField asks hasWindowFocus() first. If the window has the focus, the keyboard is requested straight away. If not, the field is remembered in fieldAwaitingKeyboard, and onWindowFocusChanged makes the request once the focus comes back. A fixed delay would be shorter to write, but it would be a guess about how fast the dialog goes away.

Even then, the request is posted to the field rather than made directly. Inside the focus callback the platform may not have finished connecting the input method to the focused view, and a posted Runnable runs after that work. SHOW_IMPLICIT is the right flag, because the request follows from a failed submission and not from an explicit wish for a keyboard. The system may decline it, for instance with a hardware keyboard attached, and the focus has moved regardless.

The remembered field is cleared as soon as it is used, so a later focus change, such as returning from another app, does not open the keyboard again. If the error arrives while the user is in another app, the field waits and the keyboard is requested on return, which seems reasonable. The success path is not involved. The account screen starts this one with a plain startActivity and expects no result, so nothing changes for it.

Tests should pin down the focused field for each of the four rejections, along with the unchanged message and the false result. An empty old password combined with a mismatch should focus edOldPassword and show one toast only. For onError, a test should check that edOldPassword has the focus, that no keyboard request goes out while the window lacks focus, and that exactly one follows when it returns. The keyboard itself is worth trying on a device, since its behaviour depends on the input method. The opening comment also needs a sentence about the new behaviour.

@@ -3,13 +3,16 @@
  * server to change the password and closes the screen on success. The commit click handler runs
  * validatePasswordInput first and only goes on when it returns true. It then shows a loading
  * dialog and calls PcwApi.changePasswordByOld. Both callback outcomes dismiss that dialog, and the
- * callback is tagged with this activity's lifecycle key.
+ * callback is tagged with this activity's lifecycle key. A failed check or a server error also
+ * takes the user back to a field and asks for the keyboard, so that the input can be corrected.
  */
 package com.sysanor.pcwsupplier.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +33,12 @@
 	ClearEditText edNewPassword;
 	@BindView(R.id.ed_confirmpassword)
 	ClearEditText edConfirmPassword;
+
+	/**
+	 * The field whose keyboard still has to be requested, because another window, such as the
+	 * loading dialog, had the input focus when the user was sent back to it. Null if none waits.
+	 */
+	private View fieldAwaitingKeyboard;
 
 	@OnClick(R.id.bt_commit)
 	public void commit(View view) {
@@ -56,6 +65,8 @@
 					public void onError(ApiError error) {
 						dialog.dismiss();
 						ToastUtil.show(error);
+						// Only the server can judge the old password, so it is the first one to check.
+						returnToField(edOldPassword);
 					}
 				});
 	}
@@ -63,24 +74,52 @@
 	/**
 	 * The checks run in order and stop at the first failure, so only one toast appears. For
 	 * example, an empty old password hides a mismatch below it. The final comparison is an exact
-	 * string match, so "abc " and "abc" count as different.
+	 * string match, so "abc " and "abc" count as different. The field that failed gets the focus;
+	 * for a mismatch that is the confirm field, as it is meant to repeat the other one.
 	 */
 	private boolean validatePasswordInput() {
 		if (TextUtils.isEmpty(edOldPassword.getText2())) {
-			ToastUtil.show("原始密码不为空，请重新输入");
-			return false;
+			return rejectInput(edOldPassword, "原始密码不为空，请重新输入");
 		} else if (TextUtils.isEmpty(edNewPassword.getText2())) {
-			ToastUtil.show("新密码不为空，请重新输入");
-			return false;
+			return rejectInput(edNewPassword, "新密码不为空，请重新输入");
 		} else if (TextUtils.isEmpty(edConfirmPassword.getText2())) {
-			ToastUtil.show("确认密码不为空，请重新输入");
-			return false;
+			return rejectInput(edConfirmPassword, "确认密码不为空，请重新输入");
 		} else if (!edNewPassword.getText2().toString().equals(edConfirmPassword.getText2().toString())) {
-			ToastUtil.show("两次密码输入不一致");
-			return false;
+			return rejectInput(edConfirmPassword, "两次密码输入不一致");
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the message and takes the user to the field it is about. Always returns false, so
+	 * that a failed check can return the call directly.
+	 */
+	private boolean rejectInput(View field, String message) {
+		ToastUtil.show(message);
+		returnToField(field);
+		return false;
+	}
+
+	private void returnToField(View field) {
+		field.requestFocus();
+		if (hasWindowFocus()) {
+			openKeyboardFor(field);
+		} else {
+			fieldAwaitingKeyboard = field;
+		}
+	}
+
+	/** Posted, so that the input method has been connected to the focused field by then. */
+	private void openKeyboardFor(final View field) {
+		field.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager manager =
+						(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
     @Override
@@ -92,4 +131,13 @@
     protected void initViews() {
         super.initViews();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fieldAwaitingKeyboard != null) {
+            openKeyboardFor(fieldAwaitingKeyboard);
+            fieldAwaitingKeyboard = null;
+        }
+    }
 }
